The greeting task only ever keeps the first line of the server's reply. Anything after the first line break is never shown in the answer view or spoken. That is a problem whenever the greeting runs over several lines, for example a salutation followed by a prompt. The caller should be able to say how many lines of the reply to keep, including "all of them". Existing code that creates the task with just the activity must keep today's single-line behaviour, so nothing changes unless a caller asks for more.

Today the body of the response is wrapped in a BufferedReader, and one call to readLine fills the response field. The inline comment says so: "Only the first line of the body is kept." The class header also says the task shows and speaks the first line of the reply. showGreeting later puts that field into answerView and passes it to playSpeech, so everything past the first newline is silently lost. Nothing in the class lets a caller choose otherwise.

I want a per-task line limit, supplied at construction. MainActivity creates the task as new HeaderFetchTask(MainActivity.this), and that call has to keep compiling and keep its current result. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a limit of 1. The two-argument constructor stores the activity and a final int maxLines. A value of zero or less means "keep the whole body". That covers both the "a few lines" and the "everything" cases with a single parameter.

I considered simply reading the whole body every time. That would change what the current caller gets, and the server may well append lines that were never meant to be spoken aloud. I also considered a boolean "whole body" switch. It cannot express "first two lines", and an int with the non-positive-means-all convention costs nothing more. A setter would also work, but the field is read on the background thread in fetchGreeting. A final field fixed before execute is simpler and safer than something that can be changed while the task runs.

The reading becomes a loop. It appends lines to a StringBuilder, separated by '\n', and counts them. The loop condition tests the limit before calling readLine, so with a limit of 1 the reader is asked for exactly one line, just as today, and no extra data is pulled from the stream. After the loop, response is set only if at least one line was read. An empty body, where the first readLine returns null, therefore leaves response null. showGreeting's early return then fires as it does now. The reader is still closed right after, and the IllegalStateException and IOException catches around it are unchanged. If an IOException hits midway, response keeps whatever it had before. With the default limit that is still null, the same as a failure on the first readLine today.

Two examples. Take the body "Hello\nHow can I help?". The present code sets response to "Hello". With the new lines and the default limit of 1, it is still "Hello". With a limit of 2, or with 0, it becomes "Hello\nHow can I help?", and that whole string goes to setText and playSpeech. A limit of 5 on the same body also gives both lines, because the loop ends when readLine returns null. For an empty body, both the old and new code leave response null, and nothing is shown.

Joining with '\n' rather than a space keeps the layout in the TextView the way the server wrote it. Speech engines generally treat a newline as a pause, so spoken output should not suffer. A trailing line terminator on the body is not turned into a trailing newline in response, because readLine strips terminators and the separator only goes before the second and later lines.

Besides the loop and the constructors, two comments become false and need rewording. The class header's "shows and speaks the first line of the reply" now has to describe the default and the limit. The inline "Only the first line of the body is kept" has to say the same and mention the empty-body case. Nothing else in the class depends on the body being one line. The cookie handling reads headers, not the body, and stays as it is.

A test should pin down a few things. A task built with only the activity yields exactly the first line of a multi-line body. A limit of 2 yields the first two lines joined by a single '\n'. Zero and negative limits both yield every line. A limit larger than the line count yields all lines without error. An empty body leaves response null, so showGreeting touches neither the view nor the speech.

@@ -1,6 +1,8 @@
 /*
  * Sends a first request to the API on a background thread, saves the session cookie from the
- * response onto the activity, and shows and speaks the first line of the reply. doInBackground
+ * response onto the activity, and shows and speaks the start of the reply: by default its first
+ * line, or up to maxLines lines (the whole body when maxLines is zero or less), joined with line
+ * breaks. doInBackground
  * runs fetchGreeting off the UI thread. onPostExecute then calls showGreeting on the UI thread,
  * which reads the response field. The cookie it stores is what QueryTask later sends, so this task
  * is started first, from MainActivity.onCreate.
@@ -27,9 +29,16 @@
 	
 	String response, cookieHeader;
 	final MainActivity activity;
+	// How many lines of the reply body to keep; zero or less keeps the whole body.
+	final int maxLines;
 	
 	protected HeaderFetchTask(MainActivity activity) {
+		this(activity, 1);
+	}
+	
+	protected HeaderFetchTask(MainActivity activity, int maxLines) {
 		this.activity = activity;
+		this.maxLines = maxLines;
 	}
 
 	protected String fetchGreeting(String... params) {
@@ -68,8 +77,17 @@
 			is = httpEntity.getContent();
 			BufferedReader reader = new BufferedReader(
 			          new InputStreamReader(is));
-			// Only the first line of the body is kept.
-			response = reader.readLine();						
+			// Keep the first maxLines lines of the body (the whole body when maxLines is zero or
+			// less), joined with line breaks. An empty body leaves response null.
+			StringBuilder text = new StringBuilder();
+			int count = 0;
+			String line;
+			while ((maxLines <= 0 || count < maxLines) && (line = reader.readLine()) != null) {
+				if (count > 0) text.append('\n');
+				text.append(line);
+				count++;
+			}
+			if (count > 0) response = text.toString();
 			reader.close();
 		  
 		} catch (IllegalStateException e) {
